TaskTimeBean has a constructor that rebuilds an instance from a Parcel, and its comment refers to a writing side that must use the same order. No such writing side exists, and the class does not implement Parcelable, so a scheduled task cannot be put into an Intent or Bundle to hand it between screens. The read order also leaves out the map name, so a round trip would lose it. Make the bean parcelable end to end, with every field, including the map name, surviving the round trip.

Today the protected constructor reads enable and type as ints, timetask_list through createStringArrayList, and then start_time, days and timetask_name as strings. Its comment says a Parcel has no field names, so the writing side must use the same order. The class is declared plainly as TaskTimeBean, though, with no Parcelable interface, no writeToParcel and no CREATOR. Nothing can write one of these beans into a Parcel, and the platform has no way to find the constructor. That constructor is half of a feature that is missing its other half.

There is a second gap inside that half. The bean has a map_name field with a getter and setter, but the constructor never reads it. Even with a matching writer that copied the current read order, a task would come out of a Parcel with map_name null, although the map is part of what defines the task. Take a bean with enable 1, type 0, timetask_list ["test"], start_time "00-00", days "[1,1,1,1,0,0,0]", timetask_name "12" and map_name "floor1". Today it cannot go into an Intent extra at all. With a writer that only mirrored the existing reads, it would come back with map_name null. After the change it comes back with all seven values equal.

So I want the class to implement Parcelable properly. That means a CREATOR that calls the existing constructor, describeContents returning 0 (there are no file descriptors here), and a writeToParcel that writes the fields in exactly the order the constructor reads them. I keep the existing order and append map_name at the end, both when reading and when writing. Nothing writes these parcels today, so no stored data or other process depends on the old sequence. Still, appending instead of reordering keeps the comment's listed order recognisable, and it keeps the change to the read side to a single line.

One alternative the code points toward is to skip Parcel and pass the bean as a JSON string, since fastjson already parses days in getDaysStr. That would leave a dead constructor in place and a comment describing a contract nobody fulfils. Another is Serializable. But the constructor's presence shows the intended route is Parcelable, and finishing that route is the smaller, more honest step.

The string list needs the matching pair of calls. writeStringList pairs with createStringArrayList, and a null list is written as a -1 length, which createStringArrayList turns back into null. So a bean built through the no-arg constructor with no list set still round-trips without trouble. writeString and readString handle null strings the same way, which covers unset start_time, days, timetask_name and map_name. I put the Creator type by its simple name. Once the class implements Parcelable, the nested Creator interface is inherited as a member type, so no extra import beyond android.os.Parcelable is needed.

I also have to consider the JSON side. The beans come from a server reply like the sample in the class comment, and some callers build them by hand with the no-arg constructor and setters, such as setTimetask_name and setTimetask_list. Those calls keep working unchanged. CREATOR is static, so fastjson ignores it when mapping the bean, and describeContents and writeToParcel are not getter-shaped names, so serializing a bean to JSON should produce the same keys as before. The constructor comment has to change, because it now lists map_name and can name the method it must stay in step with, instead of an abstract "writing side". I add a short comment on writeToParcel that points back the other way.

Lists of these beans are also held elsewhere, for example in an event bus wrapper as a List of TaskTimeBean. Making the element parcelable lets such a list travel via putParcelableArrayList later if that is wanted. This change does not touch those holders, though.

A test should pin down the round trip. Write a fully populated bean into a Parcel, reset the data position to 0, rebuild it through CREATOR.createFromParcel, and compare every field, map_name included. A second case should leave timetask_list and all strings null and check that they stay null, not empty. A third check is that newArray returns an array of the requested length. If anyone later adds a field, this test is where the order contract between the constructor and writeToParcel gets enforced.

@@ -8,6 +8,7 @@
 package com.rendanex.gys.rebot.bean;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.alibaba.fastjson.JSONArray;
 import com.rendanex.hefei.R;
@@ -16,7 +17,7 @@
 import java.util.List;
 import java.util.Locale;
 
-public class TaskTimeBean {
+public class TaskTimeBean implements Parcelable {
 
     /*
     {
@@ -61,7 +62,8 @@
 
     /**
      * Reads the fields in a fixed order (enable, type, timetask_list, start_time, days,
-     * timetask_name); a Parcel has no field names, so the writing side must use the same order.
+     * timetask_name, map_name); a Parcel has no field names, so writeToParcel must use the same
+     * order.
      */
     protected TaskTimeBean(Parcel in) {
         enable = in.readInt();
@@ -70,7 +72,20 @@
         start_time = in.readString();
         days = in.readString();
         timetask_name = in.readString();
-    }
+        map_name = in.readString();
+    }
+
+    public static final Creator<TaskTimeBean> CREATOR = new Creator<TaskTimeBean>() {
+        @Override
+        public TaskTimeBean createFromParcel(Parcel in) {
+            return new TaskTimeBean(in);
+        }
+
+        @Override
+        public TaskTimeBean[] newArray(int size) {
+            return new TaskTimeBean[size];
+        }
+    };
 
     public int getEnable() {
         return enable;
@@ -168,5 +183,24 @@
 
     private String timetask_name;
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the fields in the same order the Parcel constructor reads them back.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(enable);
+        dest.writeInt(type);
+        dest.writeStringList(timetask_list);
+        dest.writeString(start_time);
+        dest.writeString(days);
+        dest.writeString(timetask_name);
+        dest.writeString(map_name);
+    }
+
 
 }
